Container rows whose amount is not one of the fixed table sizes always show the generic custom icon. For example, 400 ml, 12 oz or 250.5 ml all look the same as a user-made container, even though each is close to a size that has its own picture. Screens that list such amounts should be able to ask the adapter to show the icon of the closest listed size instead. Today's behaviour must stay the default, so existing screens look exactly as they do now. Custom containers keep the generic icon either way.

For a non-custom container, the adapter picks the row icon with two long else-if chains, one for millilitres and one for ounces. Each chain compares the parsed amount against twelve fixed sizes using exact equality. Before the chains, `resId` is preset to `R.drawable.ic_custom_ml`, and the comment says this is what lets an unlisted size such as 400 ml "still get an icon". So every amount outside the table gets the same picture as a user-made container. A 250.5 ml glass looks just like a 400 ml bottle, and both look like a custom entry, which blurs the one distinction the icon is meant to make.

What I want is an opt-in mode. Amounts that match no table size take the icon of the nearest size, and the default stays exact matching. The default matters because `ScreenDashboard` builds the adapter with the three-argument constructor and knows nothing of any new mode. That construction has to keep compiling and keep showing exactly what it shows today.

The code itself suggests a cheap option: keep both chains and, after each one, add a nearest-size search when `resId` is still the generic icon. That search needs the sizes as data, though, so the table would exist twice, once as literals in the chains and once in an array, and the two would have to be kept in step by hand. Nearest matching makes the table into data anyway. So I'd rather turn it into data once. That means two parallel `double[]` tables, `ML_SIZES` and `OZ_SIZES`, plus one shared `int[] SIZE_ICONS`. Sharing the icon array works because the ounce chain already maps each ounce size onto the millilitre icon at the same position: 2 oz goes with 50 ml, 8 oz with 250 ml, 34 oz with 1000 ml. Both chains then shrink to a single call to `iconFor(amount, sizes)`, with the unit branch choosing the field and the table.

`iconFor` first walks the table looking for an exact match, using `==` against the same whole numbers as before. The old code compared a double against float literals such as `250.0f`. These values are exact in both float and double, so the outcome is identical: "250" and "250.0" still match, while "250.5" does not. When no size matches and the mode is off, it returns `R.drawable.ic_custom_ml`, which is today's result. When the mode is on, it finds the size with the smallest absolute difference. Only a strictly smaller difference replaces the current best, so on a tie the earlier and therefore smaller size wins. That gives a deterministic answer for amounts that sit exactly between two sizes.

The edge cases come from the parsing. The guard `!(amount > 0)` sends zero, negative amounts and NaN straight to the generic icon. Without it, a 0 ml row would get the 50 ml glass, which claims a size the container does not have. NaN needs the negated form, because `NaN > 0` is false and a plain `amount <= 0` would let it through. Infinity passes the guard, but every difference is then infinite and never below `Double.MAX_VALUE`, so `best` stays at -1 and the method returns the generic icon. Amounts far above the table, such as 2000 ml, do take the 1000 ml icon in nearest mode. That is the closest picture available and seems better than the generic one.

A non-numeric amount behaves as before. The text part of the bind catches parse failures in its try block. The icon selection sits outside that try, so `Double.parseDouble` still throws there. I keep that comment and that behaviour. The only difference is that the amount is now parsed once per bind instead of once per comparison.

Custom containers keep going to the generic icon whatever their amount. Their branch sits before the table lookup and stays as it is, so nearest matching only affects stock sizes that are not in the table. I mention that in the setter's doc so nobody expects a custom 250 ml entry to pick up the 250 ml glass.

The mode lives in a private boolean `nearestIconMatch`, false by default, with a public setter `setNearestIconMatch`. I go with a setter rather than a fourth constructor argument. A constructor overload would be one more shape for callers to choose between, and the current caller would remain on the old one anyway. The setter only changes rows bound from then on, like the unit read from `WaterSettings` at bind time. Its doc says to call `notifyDataSetChanged()` afterwards if rows are already on screen.

Two comments become wrong and need fixing. The class header says the icon is "chosen by matching the amount against a fixed table of sizes", and it should now mention the nearest-size mode. The fallback comment before the old chains also has to describe both outcomes. The exact-equality explanation moves into `iconFor`, where the comparison now lives.

Some examples with the mode off. 400 ml matches nothing and gets `ic_custom_ml`, as today. 250 ml gets `ic_250_ml`, as today. 12 oz gets `ic_custom_ml`. With the mode on, 400 ml is 100 away from both 300 and 500. 300 comes first, so it gets `ic_300_ml`. 250.5 ml is 0.5 from 250 and gets `ic_250_ml`. 12 oz is 2 from 10 and 5 from 17, so it gets `ic_300_ml`. 0 ml gets `ic_custom_ml`, because of the guard.

A test should check several things. With the mode off, every table size in both units maps to the same drawable as the old chains, and an off-table amount maps to the generic icon. With the mode on, the tie at 400 ml resolves to the smaller size, 12 oz resolves to the 300 ml icon, and zero, negative, NaN and infinite amounts stay generic. A custom container stays generic in both modes. Since `iconFor` is private, the easiest way in is probably to bind rows through the adapter and inspect the requested resource, or to widen the method to package visibility for the test.

Nothing else about the bind changes. The label text, the click listener capturing the position, the selection mark with its INVISIBLE fallback, `getItemCount` and `getItemId` are all untouched. The table values and their order also stay exactly as the chains had them.

@@ -1,6 +1,7 @@
 /*
  * Lists drinking containers in a RecyclerView. Each row shows its amount in the unit from
- * WaterSettings.unit, an icon chosen by matching the amount against a fixed table of sizes, and a
+ * WaterSettings.unit, an icon chosen by matching the amount against a fixed table of sizes (or,
+ * when nearest matching is switched on, the closest size in that table), and a
  * mark on the selected item. Row clicks go to ContainerClickListener, which casts the callback to
  * ContainerPickerHost and moves the selection. Unit and number format are read from WaterSettings
  * statics at bind time, so rows bound after a unit change show the new unit.
@@ -36,6 +37,20 @@
      * ContainerPickerHost.
      */
     public ContainerPickCallback listener;
+    /**
+     * Off by default: amounts missing from the size table get the generic icon.
+     */
+    private boolean nearestIconMatch;
+
+    // Table sizes in millilitres and in ounces; the same position in SIZE_ICONS holds the icon
+    // for both, so each ounce size reuses the closest millilitre icon.
+    private static final double[] ML_SIZES = {50, 100, 150, 200, 250, 300, 500, 600, 700, 800, 900, 1000};
+    private static final double[] OZ_SIZES = {2, 3, 5, 7, 8, 10, 17, 20, 24, 27, 30, 34};
+    private static final int[] SIZE_ICONS = {
+            R.drawable.ic_50_ml, R.drawable.ic_100_ml, R.drawable.ic_150_ml, R.drawable.ic_200_ml,
+            R.drawable.ic_250_ml, R.drawable.ic_300_ml, R.drawable.ic_500_ml, R.drawable.ic_600_ml,
+            R.drawable.ic_700_ml, R.drawable.ic_800_ml, R.drawable.ic_900_ml, R.drawable.ic_1000_ml
+    };
 
     public interface ContainerPickCallback {
     }
@@ -106,71 +121,17 @@
             imageRequest = requestManager.load(resId);
         } else {
             requestManager = Glide.with(context);
-            // This is the fallback for amounts missing from the table below, so an unlisted size
-            // such as 400 ml still gets an icon.
-            resId = R.drawable.ic_custom_ml;
-
+            // Amounts missing from the size table get the generic icon, so an unlisted size such
+            // as 400 ml still gets an icon; with nearest matching on they get the icon of the
+            // closest table size instead.
             if (WaterSettings.unit.equalsIgnoreCase("ml")) {
-                // Uses exact equality. These whole numbers are exact as floats, so a stored "250"
-                // or "250.0" matches while "250.5" falls back to the default. A non-numeric amount
-                // throws here, outside the try block above.
-                if(Double.parseDouble(this.containers.get(position).containerMl) == 50.0f) {
-                    resId = R.drawable.ic_50_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 100.0f) {
-                    resId = R.drawable.ic_100_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 150.0f) {
-                    resId = R.drawable.ic_150_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 200.0f) {
-                    resId = R.drawable.ic_200_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 250.0f) {
-                    resId = R.drawable.ic_250_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 300.0f) {
-                    resId = R.drawable.ic_300_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 500.0f) {
-                    resId = R.drawable.ic_500_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 600.0f) {
-                    resId = R.drawable.ic_600_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 700.0f) {
-                    resId = R.drawable.ic_700_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 800.0f) {
-                    resId = R.drawable.ic_800_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 900.0f) {
-                    resId = R.drawable.ic_900_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerMl) == 1000.0f) {
-                    resId = R.drawable.ic_1000_ml;
-                }
-            } else  {
-
+                // A non-numeric amount throws here, outside the try block above.
+                resId = iconFor(Double.parseDouble(this.containers.get(position).containerMl), ML_SIZES);
+            } else {
                 // Ounce sizes reuse the millilitre icons, each mapped to the closest millilitre
                 // size. For example, 2 oz uses the 50 ml icon, 8 oz the 250 ml one and 34 oz the
                 // 1000 ml one.
-                if(Double.parseDouble(this.containers.get(position).containerOz) == 2.0f) {
-                    resId = R.drawable.ic_50_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 3.0f) {
-                    resId = R.drawable.ic_100_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 5.0f) {
-                    resId = R.drawable.ic_150_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 7.0f) {
-                    resId = R.drawable.ic_200_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 8.0f) {
-                    resId = R.drawable.ic_250_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 10.0f) {
-                    resId = R.drawable.ic_300_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 17.0f) {
-                    resId = R.drawable.ic_500_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 20.0f) {
-                    resId = R.drawable.ic_600_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 24.0f) {
-                    resId = R.drawable.ic_700_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 27.0f) {
-                    resId = R.drawable.ic_800_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 30.0f) {
-                    resId = R.drawable.ic_900_ml;
-                }else if(Double.parseDouble(this.containers.get(position).containerOz) == 34.0f) {
-                    resId = R.drawable.ic_1000_ml;
-                }
-
-
+                resId = iconFor(Double.parseDouble(this.containers.get(position).containerOz), OZ_SIZES);
             }
             imageRequest = requestManager.load(resId);
         }
@@ -195,6 +156,40 @@
         this.listener = callback;
     }
 
+    /**
+     * When on, non-custom amounts that match no table size get the icon of the closest size
+     * instead of the generic one. Off by default; custom containers keep the generic icon either
+     * way. Only rows bound afterwards change, so call notifyDataSetChanged() to refresh them.
+     */
+    public void setNearestIconMatch(boolean enabled) {
+        this.nearestIconMatch = enabled;
+    }
+
+    private int iconFor(double amount, double[] sizes) {
+        // Exact equality first. These whole numbers are exact as doubles, so a stored "250" or
+        // "250.0" matches while "250.5" does not.
+        for (int i = 0; i < sizes.length; i++) {
+            if (amount == sizes[i]) {
+                return SIZE_ICONS[i];
+            }
+        }
+        // Zero, negative and NaN amounts keep the generic icon even with nearest matching on.
+        if (!nearestIconMatch || !(amount > 0)) {
+            return R.drawable.ic_custom_ml;
+        }
+        // Only a strictly closer size replaces the best one, so on a tie the smaller size wins.
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            double diff = Math.abs(amount - sizes[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best < 0 ? R.drawable.ic_custom_ml : SIZE_ICONS[best];
+    }
+
     @Override
     public long getItemId(int pos) {
         return 0;
